An order that has never been given a pickup point still hands out a point at 0, 0, so code that draws or centres a map cannot tell "not known yet" from a real position, and a null check does not help. Callers should be able to ask an order whether its pickup is known, and whether both pickup and destination are known, so a route can be attempted. It should also be possible to return the pickup to the unknown state without storing null. Everything existing callers read or set today must keep working the same.

The pickup point in PassengerLogikModel is initialised to new GeoPoint(0, 0), and the comment above the field already admits the consequence: a null check cannot tell an unset location from a real point at 0, 0. The default is convenient because getLocation can be used without a guard on a new order, but it hides a fact that map code needs. CallTaxiPresenter assigns the result of getLocation straight to a point, so an order without a pickup probably ends up treated as if the passenger were standing at 0, 0.

The simplest repair would be to start the field at null. I reject it because it changes what every present reader gets from a fresh order, and a reader that takes the point as it comes would then risk a NullPointerException. The default has to stay, and the missing knowledge has to sit beside it. So I keep the GeoPoint as it is and add a private boolean, locationKnown, which starts false and is maintained by setLocation.

The other tempting route is to compare coordinates and call the location unset whenever latitude and longitude are both zero. That needs no extra field, but it repeats the confusion the comment describes: a point deliberately stored at 0, 0 would be reported as missing. What distinguishes the two cases is whether somebody supplied a point, not what its numbers are, so I record that event. The price is that if the feed code ever turns absent coordinates into a 0, 0 point and passes it in, the model will believe it. Whether that happens has to be checked where orders are filled in, and it is better decided there.

Take a new order on which nothing has been set. Under the present lines getLocation gives a point at 0, 0, and nothing on the model says that it is a placeholder. Under the new lines getLocation gives the same point and hasLocation returns false. Now call setLocation with new GeoPoint(0, 0). The present model looks exactly as it did before the call, while the new one answers true. With a point at 43.2, 76.9 the getter returns that point in both versions, and hasLocation is true.

Null needs its own decision. setLocation accepts null today and stores it, and I leave that alone, so getLocation still returns null afterwards. The flag is computed as location != null, so such an order reports its pickup as unknown. Because null is an awkward way of saying "forget the pickup", I add clearLocation, which installs a fresh GeoPoint(0, 0) and lowers the flag, putting the pickup back in the state of a new order. It creates a new object instead of sharing one constant, since GeoPoint is mutable and one order could otherwise alter the placeholder of another.

That mutability leaves one gap. If a caller takes the placeholder from getLocation and changes its coordinates in place, setLocation never runs and hasLocation stays false. I accept this, because the setter is the natural way to supply a point, but callers that start relying on hasLocation should be checked for it.

A route needs two ends, so I also add hasRouteEnds next to the tolocaton accessors. It combines hasLocation with a null test on tolocaton, which sits there without a coordinate default of its own being consulted. It deliberately ignores further stops, because they do not decide whether a start and a finish exist. The class comment describes setters that only replace a reference, which stops being the whole story for setLocation, so that sentence changes too, and the field comment now points to hasLocation.

A test should pin down that a new order returns a non-null point with hasLocation false, that an explicit 0, 0 point makes it true, and that null makes it false while getLocation returns null. It should also check that clearLocation after a real point gives a non-null placeholder and false, and that hasRouteEnds is true only when a pickup has been set and tolocaton is non-null. The case of tolocaton set on an order with an untouched pickup matters most, since two plain null checks would wrongly accept it.

@@ -3,8 +3,9 @@
  * addresses, further stops, the tolocaton point, the driver and a driver list, controls,
  * notifications, route trip statuses, advert, Taksometr, price, payment amounts and popup texts.
  * It is a plain holder whose getters return the stored reference and whose setters replace it
- * without checks. Identity is the order id alone, so equals and hashCode let lists and hash sets
- * match a model by id whatever its other fields hold.
+ * without checks; setLocation also records whether a pickup point is known, which hasLocation
+ * and hasRouteEnds report. Identity is the order id alone, so equals and hashCode let lists and
+ * hash sets match a model by id whatever its other fields hold.
  */
 package kz.valtavan.aparupassenger.model;
 
@@ -25,9 +26,14 @@
     private Integer orderId = 0;
     /**
      * Starts at GeoPoint(0, 0), so getLocation is non-null until setLocation(null) is called, and
-     * a null check cannot tell an unset location from a real point at 0, 0.
+     * a null check cannot tell an unset location from a real point at 0, 0; hasLocation can.
      */
     private GeoPoint location = new GeoPoint(0, 0);
+    /**
+     * False until setLocation stores a point, and false again after setLocation(null) or
+     * clearLocation.
+     */
+    private boolean locationKnown = false;
     private String from;
     private String to;
     private String mrk_label;
@@ -105,6 +111,14 @@
         this.tolocaton = tolocaton;
     }
 
+    /**
+     * True when both ends of the trip are known: a pickup point has been set and tolocaton is not
+     * null. Further stops are not looked at.
+     */
+    public boolean hasRouteEnds() {
+        return hasLocation() && tolocaton != null;
+    }
+
     public double getAmountPayOrder() {
         return amountPayOrder;
     }
@@ -283,6 +297,24 @@
 
     public void setLocation(GeoPoint location) {
         this.location = location;
+        this.locationKnown = location != null;
+    }
+
+    /**
+     * Tells a pickup point that was set, even one at 0, 0, from the placeholder a new order holds.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
+    /**
+     * Puts the pickup point back to the placeholder of a new order, so getLocation stays non-null
+     * while hasLocation returns false.
+     */
+    public void clearLocation() {
+        // A fresh point each time: GeoPoint is mutable, so orders must not share one.
+        location = new GeoPoint(0, 0);
+        locationKnown = false;
     }
 
     public String getFrom() {
